In delete mode, the only sign that a book is selected is the small check icon in its corner. The cover looks the same either way, and screen readers cannot tell a selected book from an unselected one. The find-similar control has no spoken label either.

Switching the edit mode changes nothing on screen until the caller refreshes the list itself. The title field in each cell can also take focus and bring up the keyboard, which it never should.

Selection should be obvious at a glance and by voice, and mode changes should show at once.

Each book cell's holder binds its edit state in one inline block. It hides both controls, shows `chooseView` in delete mode or `similarView` in similar mode, and then picks the checked or unchecked drawable for `chooseView` from `selectedIds`. That drawable is the only thing that reflects the selection. The cover, the cell's selected state and its accessibility text are never touched. On a crowded shelf a small corner icon is easy to miss, and a screen reader user gets no hint at all of which books are about to be deleted. In similar mode the control has no content description, so it is announced with no label.

The second weakness sits in `setEditType`. Its own comment says it only stores the mode and that callers must refresh afterwards. A caller that forgets gets a shelf still showing the old mode's controls until some unrelated rebind happens.

The third is `titleView`. It is declared as an `EditText` and filled with `setText`, but nothing stops it from taking focus, showing a cursor or bringing up the keyboard when tapped inside a grid cell. It may also swallow the tap meant for the cell, and the fragment toggles selection on that tap.

For the selection state I want three signals that all follow from `selected`. The cover dims, the cell's `itemView` is marked selected so any state-list background in the layout can respond, and the cell carries a content description of the book name plus "已选中" or "未选中". I dim the selected covers rather than the unselected ones, because in delete mode the selected books are the ones about to go away. The two alpha values become private constants next to `EDIT_SIMILAR` and `EDIT_DELETE`, so they are named once and not scattered as literals.

I set the accessibility text on `itemView` and not on `chooseView`. The icon is tiny and a user moving through the grid lands on the cell, so the cell is what should speak the state. Outside delete mode I reset the description to null. Otherwise a recycled holder would keep announcing "已选中" after the mode is left, and with null the children speak for themselves again. In similar mode, `similarView` gets "查找同款：" followed by the book name, so each button says which book it searches from.

Recycling drives the structure. The present code already hides both controls before choosing one, for this same reason. The new state needs that discipline too. Every branch has to set the cover alpha and `itemView.setSelected`, otherwise a dimmed cover from delete mode survives into normal mode on a reused holder. I move the whole edit-state binding into a private helper on the holder that takes the book and the computed `selected` flag, and each branch sets every property. The old trailing else that hid both controls a second time was redundant after the up-front hiding, so the helper's else branch only restores the cover, the selected flag and the description. The drawable choice stays exactly as it is, including the `get_id() + ""` comparison against `selectedIds`, which matches the form `toggleSelect` stores.

I considered keeping the block inline in `onBindView`, but it would bury the cover and title binding under a dozen lines of mode logic. A helper keeps `onBindView` readable and gives the recycling rule one home.

For `setEditType` I make the adapter refresh itself when the mode really changes, and do nothing when the same mode is set again. The fragment calls `setEditType(2)` and `setEditType(0)`, and it probably refreshes afterwards. If it does, it now gets a second refresh, which is wasted work but shows nothing wrong. If it does not, the switch now takes effect at once. The early return keeps a repeated `setEditType(2)` from rebinding the whole grid for nothing. The stored value and `getEditType` behave as before, so the fragment's checks against 1 and 2 still read the same numbers. The method's comment has to be rewritten, because it states the opposite. Anyone who writes the public `editType` field directly still bypasses the refresh. That matches today's behaviour and I leave the field alone.

For the title, I make `titleView` non-editable in the holder's constructor instead of in bind, because the setting never changes per item. The calls are: a null key listener, not focusable either way, no cursor, not clickable and not long-clickable. A non-clickable, non-editable text view does not consume the touch, so the tap reaches the cell and the fragment's click handling keeps working. I do not swap the type to `TextView`. The field is public and its declared type may be relied on, and the layout probably declares an `EditText` too.

The comments on `toggleSelect` and `clearSelected` describe what a rebind shows, "swaps its checkbox icon" and "showing a checked icon". After this change a rebind also changes the cover dimming and the spoken state, so both comments need that added. Their code does not change. `toggleSelect` still rebinds one row and `clearSelected` still rebinds all rows, which is exactly what the new visuals need.

Take a book named "三体" whose id sits in `selectedIds` while the mode is `EDIT_DELETE`. Today the cell shows `chooseView` with `icon_book_shelf_choosed`, the cover at full opacity, no content description and no selected state. With the new lines it shows the same icon, the cover at alpha 0.5, `itemView` selected, and the description "三体，已选中". If the user then leaves edit mode through `setEditType(0)`, today nothing changes until the fragment refreshes. With the new lines every row rebinds at once: the controls hide, the alpha returns to 1, the selected flag clears and the description goes back to null.

Now say the mode is `EDIT_SIMILAR` for the same book. Today `similarView` is visible with no description. With the new lines it is visible with the description "查找同款：三体", and the cover is at full opacity even if the id happens to be in `selectedIds`, because dimming only applies in delete mode. The drawable on the hidden `chooseView` is still set by selection, as it is now. That is harmless and keeps the icon correct the moment delete mode is entered.

On edge cases: a non-null book's name is already assumed non-null by `getItemViewType`, which calls `equals` on it. Even a null name would only produce the text "null" in a description, never a crash. Ad slots go through `AdViewHolder`, which none of this touches. The labels are hardcoded Chinese strings, matching the hardcoded marker literal already in this class. Moving them into string resources would be cleaner, but that means touching resource files outside this class, so it can come later.

A test should pin down several things. After binding a selected book in delete mode, the cover alpha is 0.5, `itemView.isSelected()` is true and the description ends in "已选中". Rebinding the same holder with a different book in normal mode restores alpha 1, clears the selected flag and nulls the description. A second `setEditType` call with an unchanged value triggers no data-set notification. Tapping the title area of a cell still delivers the item click and never focuses the field.

@@ -41,6 +41,15 @@
     public final static int EDIT_DELETE = 2;
 
     /**
+     * 删除模式下已选中书籍封面的透明度，让选中状态不只依赖角落里的小图标
+     */
+    private final static float SELECTED_COVER_ALPHA = 0.5f;
+    /**
+     * 未选中或非删除模式下封面的透明度
+     */
+    private final static float NORMAL_COVER_ALPHA = 1f;
+
+    /**
      * 选中的选项
      */
     public final ArrayList<String> selectedIds = new ArrayList<>();
@@ -58,7 +67,8 @@
 
     /**
      * Flips one book's membership in the selection by its id, so a first call for id "a" adds it
-     * and a second call removes it. Only that row is rebound, which swaps its checkbox icon.
+     * and a second call removes it. Only that row is rebound, which swaps its checkbox icon, dims
+     * or restores its cover and updates the selection state it announces.
      */
     public void toggleSelect(int position) {
         String bId = getItem(position).get_id();
@@ -72,7 +82,8 @@
 
     public void clearSelected() {
         selectedIds.clear();
-        // Rebinds every row because any of them may have been showing a checked icon.
+        // Rebinds every row because any of them may have been showing a checked icon and a dimmed
+        // cover.
         notifyDataSetChanged();
     }
 
@@ -103,11 +114,16 @@
     }
 
     /**
-     * Only stores the mode; the delete and similar controls change on the next bind, so callers
-     * refresh the list after switching.
+     * Stores the mode and rebinds every row when it actually changes, so the delete and similar
+     * controls, the dimmed covers and the spoken selection state switch at once. Setting the same
+     * mode again does nothing.
      */
     public void setEditType(int editType) {
+        if (this.editType == editType) {
+            return;
+        }
         this.editType = editType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,33 +180,59 @@
             progressView = findViewById(R.id.tv_readingProgress);
             updatedView = findViewById(R.id.tv_updated);
             similarView = findViewById(R.id.tvFindSimilar);
+            // 标题只用于展示，不能在书架格子里获取焦点、弹出键盘或拦截整格的点击
+            titleView.setKeyListener(null);
+            titleView.setFocusable(false);
+            titleView.setFocusableInTouchMode(false);
+            titleView.setCursorVisible(false);
+            titleView.setClickable(false);
+            titleView.setLongClickable(false);
         }
 
         @Override
         public void onBindView(int bookPos) {
+            NewBookInfo book = getItem(bookPos);
+            // The id is compared as a string against selectedIds, the same form toggleSelect
+            // stores.
+            boolean selected = selectedIds.contains(book.get_id() + "");
+            bindEditState(book, selected);
+            ImageLoader.getInstance().load(coverView, book.getCover());
+            titleView.setText(book.getName());
+            updatedView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the control of the current edit mode and marks the selection on the cover, the
+         * cell's selected state and its spoken description. Every branch sets every property
+         * because holders are recycled and may still carry the previous mode's look.
+         */
+        private void bindEditState(NewBookInfo book, boolean selected) {
             // Both controls are hidden first because holders are recycled and may still show the
             // previous mode's control.
             similarView.setVisibility(View.GONE);
             chooseView.setVisibility(View.GONE);
-            if (editType == EDIT_DELETE) {
-                chooseView.setVisibility(View.VISIBLE);
-            } else if (editType == EDIT_SIMILAR) {
-                similarView.setVisibility(View.VISIBLE);
-            } else {
-                similarView.setVisibility(View.GONE);
-                chooseView.setVisibility(View.GONE);
-            }
-            NewBookInfo book = getItem(bookPos);
-            // The id is compared as a string against selectedIds, the same form toggleSelect
-            // stores.
-            if (selectedIds.contains(book.get_id() + "")) {
+            if (selected) {
                 chooseView.setImageResource(R.drawable.icon_book_shelf_choosed);
             } else {
                 chooseView.setImageResource(R.drawable.icon_book_shelf_no_choosed);
             }
-            ImageLoader.getInstance().load(coverView, book.getCover());
-            titleView.setText(book.getName());
-            updatedView.setVisibility(View.GONE);
+            String name = book.getName();
+            if (editType == EDIT_DELETE) {
+                chooseView.setVisibility(View.VISIBLE);
+                coverView.setAlpha(selected ? SELECTED_COVER_ALPHA : NORMAL_COVER_ALPHA);
+                itemView.setSelected(selected);
+                itemView.setContentDescription(name + (selected ? "，已选中" : "，未选中"));
+            } else if (editType == EDIT_SIMILAR) {
+                similarView.setVisibility(View.VISIBLE);
+                similarView.setContentDescription("查找同款：" + name);
+                coverView.setAlpha(NORMAL_COVER_ALPHA);
+                itemView.setSelected(false);
+                itemView.setContentDescription(null);
+            } else {
+                coverView.setAlpha(NORMAL_COVER_ALPHA);
+                itemView.setSelected(false);
+                itemView.setContentDescription(null);
+            }
         }
     }
 
